Tapping a dropdown row that is already selected always deselects it. In single-choice mode the selection is cleared, and in multi-select mode the label is removed even when it is the last one left. Cards where an answer is mandatory, once one has been picked, have no way to stop the user from returning to an empty selection. I want an opt-in setting on the row click handler so that the last remaining selected label stays selected when tapped again. Every existing caller should keep today's behaviour unless it asks for the new one.

Today the click handler toggles the row's label in the holder's `selectedLabels` and then hands the list to the adapter's callback. In the `dropdownEnabled` branch, a tap on a label already in the list unchecks the row, removes the label and clears `selectedValue` if it matches. In the single-choice branch, a tap on the already-held label clears the whole list and unchecks the row. Nothing distinguishes removing one label among several from removing the only label, so the list can always be tapped back to empty. A card that needs an answer can only notice that afterwards, through the callback getting an empty list.

The need is a way to refuse that last removal. The owning holder already carries the per-card settings (`dropdownEnabled`, `maxSelections`), and a field there would be a natural home. But that class is defined elsewhere, and I should not invent members on it from here. So the option belongs on this listener. I add a `keepLastSelection` boolean as a public final field next to `adapter`, `data` and `itemHolder`, plus a second constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The adapter builds these listeners with three arguments for both `itemContainer` and `selectedIcon`, so those calls compile unchanged and keep today's behaviour. Opting in later means passing `true` at those two sites.

In the multi-select branch, I put a new case in front of the existing removal. If `keepLastSelection` is set and `selectedLabels.size() == 1`, the row is set checked again and nothing is removed. Because this check sits in the else of the "not contains" test, the tapped label is known to be in the list, so a size of one means it is the only entry. I set the icon to checked explicitly rather than just skipping the removal. The same listener is attached to `selectedIcon`, which probably toggles its own checked state before the click reaches us, and leaving it alone would show an unchecked box beside a label that is still selected. That mirrors how the limit branch already forces `setChecked(false)` after refusing an add.

In the single-choice branch, the list holds at most one entry, as the existing comment there says. So if it contains the tapped label, that label is the whole selection, and the guard only needs `keepLastSelection`. If the flag is set, the row is checked again and the list is not cleared. The following `notifyDataSetChanged()` still runs, which is harmless and keeps every row consistent with the list.

In both refusal cases `selectedValue` is left as it is. That is correct: the existing rule clears it only when the matching label is actually removed, and here nothing is removed. The callback at the end still fires, now with an unchanged list. I keep that rather than returning early, because the callback is the single place that reports the current selection. A caller that re-renders from it gets the same list back, and skipping it would make a refused tap behave differently from every other tap.

Some cases do not change. Adding labels, the `maxSelections` cap and its toast are untouched. In multi-select mode, removing a label while two or more are selected works exactly as before, with `keepLastSelection` set or not. With the flag unset, every path is byte-for-byte the old logic. The header comment gains a sentence describing the option, and the existing sentence about `selectedValue` stays true because clearing still happens only on an actual removal.

Two examples. Multi-select, flag set, `selectedLabels` is ["Red"], user taps Red. Today the row unchecks, the list becomes [], `selectedValue` "red" becomes null, and the callback gets []. With the change the row stays checked, the list stays ["Red"], `selectedValue` stays "red", and the callback gets ["Red"]. Same flag, list ["Red", "Blue"], tap Red: both today and after, the list becomes ["Blue"]. Single-choice, flag set, list ["Yes"], tap Yes: today the list is cleared; afterwards it stays ["Yes"] and the adapter still rebinds.

A test should pin four things. First, the three-argument constructor still deselects the last label in both modes. Second, with the flag set, tapping the sole label in each mode leaves `selectedLabels`, `selectedValue` and the checkbox state unchanged and still invokes the callback. Third, with the flag set and two labels in multi-select mode, removal still works. Fourth, a tap that arrives with the icon already toggled to unchecked ends with it checked.

@@ -3,7 +3,9 @@
  * selectedLabels, then passes the whole label list to the adapter's callback. When dropdownEnabled
  * is true, labels build up to maxSelections, where 0 means no cap. Otherwise the list acts as a
  * single choice and the adapter is refreshed. On either path, removing the label that equals
- * selectedValue (ignoring case) also sets selectedValue to null.
+ * selectedValue (ignoring case) also sets selectedValue to null. When keepLastSelection is true, a tap
+ * on the only label left in selectedLabels keeps it selected instead of removing it, so the list
+ * cannot be tapped back to empty once something has been picked.
  */
 package app.chat.cards;
 
@@ -19,11 +21,18 @@
     public final DropdownCardViewHolder.DropdownAdapter adapter;
     public final Hashtable data;
     public final DropdownCardViewHolder.DropdownAdapter.ItemViewHolder itemHolder;
+    // When true, the last remaining selected label cannot be removed by tapping it again.
+    public final boolean keepLastSelection;
 
     public OptionClickListener2(DropdownCardViewHolder.DropdownAdapter adapter, Hashtable data, DropdownCardViewHolder.DropdownAdapter.ItemViewHolder itemHolder) {
+        this(adapter, data, itemHolder, false);
+    }
+
+    public OptionClickListener2(DropdownCardViewHolder.DropdownAdapter adapter, Hashtable data, DropdownCardViewHolder.DropdownAdapter.ItemViewHolder itemHolder, boolean keepLastSelection) {
         this.adapter = adapter;
         this.data = data;
         this.itemHolder = itemHolder;
+        this.keepLastSelection = keepLastSelection;
     }
 
     @Override
@@ -40,6 +49,10 @@
                     Toast.makeText(itemHolder.itemContainer.getContext(), StringRes.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
                     itemHolder.selectedIcon.setChecked(false);
                 }
+            } else if (keepLastSelection && adapter.holder.selectedLabels.size() == 1) {
+                // Removing this label would empty the list, so the row stays checked and
+                // selectedValue is left as it is.
+                itemHolder.selectedIcon.setChecked(true);
             } else {
                 itemHolder.selectedIcon.setChecked(false);
                 adapter.holder.selectedLabels.remove(ChatUtils.asString(data.get("label")));
@@ -56,6 +69,9 @@
                 adapter.holder.selectedLabels.clear();
                 adapter.holder.selectedLabels.add(ChatUtils.asString(data.get("label")));
                 itemHolder.selectedIcon.setChecked(true);
+            } else if (keepLastSelection) {
+                // The tapped label is the only one held, so it stays selected instead of being cleared.
+                itemHolder.selectedIcon.setChecked(true);
             } else {
                 adapter.holder.selectedLabels.clear();
                 itemHolder.selectedIcon.setChecked(false);
